The password reset screen does not yet meet its promise that every failure ends with a toast. If the reply has code 0 but no usable "data", the screen crashes. If the password cannot be encrypted, the request still goes out with a blank password. An error status drops the server's message. A request still pending when the user leaves can later open the success popup or MainActivity. A missing or very short phone crashes the screen on open. Each of these should end cleanly, with the right message or with no effect.

Today `confirm` validates the two password fields, sets `submitting` and shows `loading_view`, then encrypts the second field. An exception from `AesUtils.encryptToBase64` is printed and swallowed, so `encryptStr` keeps its initial value. The request is then built and sent with that value as the password. The server receives a reset for the account with a blank password, and the user sees nothing unusual until the server answers. The encryption has to succeed before anything leaves the device. I want to check the result and stop with the usual failure toast before `submitting`, `loading_view` or `SpUtils.setPhone` are touched. The user can then try again without a stale loading state.

The success branch is the most fragile part. `resObj.optJSONObject("data")` returns null when the key is missing or is not an object, and the next line calls `dataObj.toString()`. That throws a NullPointerException, which neither `catch` clause handles, so a reply like {"code":0} crashes the activity. A "data" object whose fields don't fit `UserAccountInfo` makes Gson throw a JsonParseException, also uncaught. The order of operations makes it worse: `SpUtils.setUserInfo` stores the raw JSON before the parse, so a failed parse leaves a half-saved account.

I'm moving the code-0 handling into its own method. It rejects a null `dataObj`, parses with Gson inside a catch for `JsonParseException`, and saves only once a `UserAccountInfo` exists. After that, the saving and routing are the same as today: the child list only when non-empty, then token, user id, avatar, name, phone, cust name and the parent flag, then either `ChooseUserAccoutActivity` or the success popup. The local `phone` still shadows the field inside that method, as it did inside the callback.

For non-2xx statuses, Retrofit leaves `response.body()` null and puts the payload in `errorBody()`. The present code falls into the `else` of the body check and always shows the fixed text. The server's `msg` is thrown away, even though a code-0-style JSON with a meaningful `msg` is exactly what the error path for a wrong or expired captcha would probably carry. I'll check `response.isSuccessful()` first and read `msg` from the error body with the same rule the non-zero-code branch already uses: the server's message when it is non-empty, the fixed fallback otherwise. Both paths then share one helper for that rule, which keeps the two from drifting apart.

The fallback string appears five times in the callback. I'm giving it a single private constant, so the new early returns and the error-body path can use the same text without copying it again. The text is unchanged, so anything the user sees today on those paths stays the same.

The callback also has a lifetime problem. The activity keeps no reference to the call, so `onDestroy` can only cancel the countdown. If the user presses back while the request is pending, the reply still arrives. A code-0 reply then writes the account and calls `showSuccessPopup` on a finishing activity. That starts a new countdown after `onDestroy` has already run, so nothing will cancel it, and 1500 ms later it starts MainActivity with "finishLogin" on a screen the user left.

To fix the lifetime problem I'll hold the enqueued `Call<ResponseBody>` in a field, clear it when it answers, and cancel it in `onDestroy`. A cancelled Retrofit call reports through `onFailure` with `call.isCanceled()` true, so `onFailure` returns early in that case instead of showing a toast for something the user chose. Cancelling alone is not enough, though. `finish()` and `onDestroy` are separate moments, so both callbacks also return early when `isFinishing()` is true.

I considered the alternative of leaving the call alive and only guarding `showSuccessPopup`. I reject it because the account data would still be saved for a flow the user abandoned, and the guard would have to be repeated in every branch. Stopping at the top of the callback is simpler and covers all of them.

One consequence needs saying. On the early-return path the callback does not reset `loading_view` or `submitting`. That is harmless because the screen is going away, and the comment that claims every response path allows a new attempt now says "on a live screen".

In `init`, `new StringBuffer(phone)` throws when the "phone" extra is missing. `replace(3, 7, "****")` throws a StringIndexOutOfBoundsException when the string is shorter than three characters, because the start index would lie past the end. For a longer string, the end index is clamped to the length. I'll move the masking into a small static helper. It returns an empty string for null and the phone unmasked for fewer than three characters. Otherwise it does exactly what it does now. For "13812345678" the result is "138****5678" before and after. For "12345" it stays "123****". For "12" the screen crashes today and will show "12" in the tip.

The `phone` extra itself is left as it is for the request. If it is missing, the server will reject the reset and the user gets the failure toast. I'd rather not invent a second policy for that here.

The comment about saving the phone also needs an update. It still holds that the phone is stored whatever the server's outcome. However, the save now happens after the encryption check, so an encryption failure stores nothing, and the comment should say that the phone is saved once the request is about to be sent. The file header gets a sentence naming the failure cases that now end in a toast and saying that a pending request is cancelled when the screen closes.

Nothing outside changes. `back()` and `confirm()` keep their signatures, so the existing binding class and FindPasswordActivity, which only starts this screen with its extras, are unaffected. The request bean's fields and the stored values are untouched.

Two examples show the behaviour change. A 200 reply of {"code":0} currently crashes on `dataObj.toString()`; now it shows "修改密码失败,请重试" and stores nothing new except the phone saved before sending. A 400 reply whose error body is {"code":1,"msg":"X"} now shows "X" instead of the fixed text.

Tests should pin down several cases. A missing "data", a "data" of the wrong shape, an error body with and without `msg`, and an encryption failure should each produce a toast, and none of them should save user info. A cancelled call should produce no toast. A phone of null, "12" and "13812345678" should mask as described.

@@ -5,7 +5,9 @@
  * loading_view blocking repeat submissions. A reply with code 0 is handled as a login: the account
  * data is saved through SpUtils, then a parent account goes to the account chooser and any other
  * sees a success popup that opens MainActivity with action "finishLogin" after 1500 ms. Every
- * failure path shows a toast.
+ * failure path shows a toast, including an error status, a reply without usable account data and
+ * a password that cannot be encrypted. A request still pending when the screen closes is
+ * cancelled and its reply ignored.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.quaveno.mall.R;
@@ -65,6 +68,10 @@
      * Read by the timer in showSuccessPopup, which dismisses it.
      */
     private  AddSuccessPopWindow successPopup;
+    /**
+     * Shown whenever a reset attempt fails without a usable message from the server.
+     */
+    private static final String RESET_FAILED_MSG = "修改密码失败,请重试";
     private String code;
     private String phone;
     @Override
@@ -76,12 +83,25 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
 
+        // The masked number fills the format argument of the tip string resource.
+        tv_tip.setText(getString(R.string.tv_reset_psw_tip, maskPhone(phone)));
+    }
+
+    /**
+     * Replaces characters at indexes 3 to 6, so an 11-digit number keeps its first three and last
+     * four digits with four asterisks between them. A missing phone gives an empty string and one
+     * shorter than three characters is shown unmasked, instead of the screen crashing on open.
+     */
+    private static String maskPhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        if(phone.length() < 3){
+            return phone;
+        }
         StringBuffer s = new StringBuffer(phone);
-        // Replaces characters at indexes 3 to 6, so an 11-digit number keeps its first three and
-        // last four digits with four asterisks between them.
         s = s.replace(3, 7, "****");
-        // The masked number fills the format argument of the tip string resource.
-        tv_tip.setText(getString(R.string.tv_reset_psw_tip, s.toString()));
+        return s.toString();
     }
 
     @OnClick(R.id.iv_back)
@@ -116,17 +136,25 @@
             return;
         }
 
-        submitting = true;
-        loading_view.setVisibility(View.VISIBLE);
-        String encryptStr = "";
+        String encryptStr;
         try {
             // The second field is encrypted; by this point it equals the first.
             encryptStr = AesUtils.encryptToBase64(et_psw_again.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The phone is saved before the request, so it is stored whatever the outcome; on success
-        // it is overwritten with the phone the server returns.
+            encryptStr = null;
+        }
+        // Without ciphertext the request would carry a blank password, so nothing is sent and
+        // nothing is saved.
+        if(TextUtils.isEmpty(encryptStr)){
+            showToast(RESET_FAILED_MSG);
+            return;
+        }
+
+        submitting = true;
+        loading_view.setVisibility(View.VISIBLE);
+        // The phone is saved once the request is about to be sent, so it is stored whatever the
+        // outcome; on success it is overwritten with the phone the server returns.
         SpUtils.setPhone(phone);
         ApiClients.gatewayClient = null;
         ApiService userApi = ApiClients.createGatewayClient().create(ApiService.class);
@@ -136,84 +164,147 @@
         loginRequestBean.password = encryptStr;
         loginRequestBean.captcha = code;
 
-        userApi.resetPassword(loginRequestBean).enqueue(new Callback<ResponseBody>() {
+        resetCall = userApi.resetPassword(loginRequestBean);
+        resetCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                resetCall = null;
+                // A reply for a screen the user has already left is dropped, so no account is
+                // saved and no popup or account screen opens behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 // Loading and submitting are reset before any parsing, so every response path
-                // allows a new attempt.
+                // on a live screen allows a new attempt.
                 loading_view.setVisibility(View.GONE);
                 submitting = false;
-                if (response.body() != null) {
-                    try {
-                        JSONObject resObj = new JSONObject(response.body().string());
-                        if (resObj.getInt("code") == 0) {
-                            JSONObject dataObj = resObj.optJSONObject("data");
-                            // The raw "data" JSON is saved as-is, and a parsed copy supplies the
-                            // individual fields below.
-                            SpUtils.setUserInfo(dataObj.toString());
-                            accountInfo = new Gson().fromJson(dataObj.toString(), UserAccountInfo.class);
-                            String token = accountInfo.token;
-                            String avatar = accountInfo.userAvator;
-                            String name = accountInfo.userName;
-                            // This local shadows the field phone with the number the server
-                            // returned.
-                            String phone = accountInfo.userPhoneNo;
-                            String custName = accountInfo.custName;
-                            int isParentLogin = accountInfo.parentLogin;
-                            ArrayList<UserChildAccountInfo> childList = accountInfo.childList;
-                            // The child list is saved only when non-empty; an empty or missing
-                            // list leaves any previously saved value unchanged.
-                            if(childList != null && !childList.isEmpty()){
-                                SpUtils.setChildList(new Gson().toJson(childList));
-                            }
-                            SpUtils.setToken(token);
-                            SpUtils.setUserId(accountInfo.userId);
-                            SpUtils.setUserAvator(avatar);
-                            SpUtils.setUserName(name);
-                            SpUtils.setPhone(phone);
-                            SpUtils.setCustName(custName);
-                            SpUtils.setIsParent(isParentLogin);
-
-                            // parentLogin 1 sends the user to pick a child account, passing the
-                            // list as an extra; any other value shows the success popup.
-                            if (1 == isParentLogin) {
-                                Intent intent = new Intent(ResetPasswordActivity.this, ChooseUserAccoutActivity.class);
-                                intent.putExtra("childList", accountInfo.childList);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                showSuccessPopup("登录成功");
-                            }
-                        } else {
-                            // The server's msg is shown when present, with a fixed fallback text
-                            // otherwise.
-                            String msg = resObj.optString("msg");
-                            if(TextUtils.isEmpty(msg)){
-                                msg = "修改密码失败,请重试";
-                            }
-                            showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("修改密码失败,请重试");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("修改密码失败,请重试");
+                // An error status carries its payload in errorBody, so the server's msg is looked
+                // for there.
+                if (!response.isSuccessful()) {
+                    showToast(readErrorMessage(response.errorBody()));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showToast(RESET_FAILED_MSG);
+                    return;
+                }
+                try {
+                    JSONObject resObj = new JSONObject(body.string());
+                    if (resObj.getInt("code") == 0) {
+                        handleLoginData(resObj.optJSONObject("data"));
+                    } else {
+                        showToast(messageOrDefault(resObj));
                     }
-                }else{
-                    showToast("修改密码失败,请重试");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(RESET_FAILED_MSG);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast(RESET_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                resetCall = null;
+                // A call cancelled by onDestroy, or one that fails after the user left, needs no
+                // feedback.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A network failure clears the same state as a response does, so the user can
                 // retry.
                 loading_view.setVisibility(View.GONE);
                 submitting = false;
-                showToast("修改密码失败,请重试");
+                showToast(RESET_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * Saves the account from a code 0 reply and routes it as a login. The data is parsed before
+     * anything is saved, so a missing or malformed "data" object leaves the stored account
+     * untouched and shows a toast instead of crashing.
+     */
+    private void handleLoginData(JSONObject dataObj) {
+        if (dataObj == null) {
+            showToast(RESET_FAILED_MSG);
+            return;
+        }
+        UserAccountInfo info;
+        try {
+            info = new Gson().fromJson(dataObj.toString(), UserAccountInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        if (info == null) {
+            showToast(RESET_FAILED_MSG);
+            return;
+        }
+        accountInfo = info;
+        // The raw "data" JSON is saved as-is, and the parsed copy supplies the individual fields
+        // below.
+        SpUtils.setUserInfo(dataObj.toString());
+        String token = accountInfo.token;
+        String avatar = accountInfo.userAvator;
+        String name = accountInfo.userName;
+        // This local shadows the field phone with the number the server returned.
+        String phone = accountInfo.userPhoneNo;
+        String custName = accountInfo.custName;
+        int isParentLogin = accountInfo.parentLogin;
+        ArrayList<UserChildAccountInfo> childList = accountInfo.childList;
+        // The child list is saved only when non-empty; an empty or missing list leaves any
+        // previously saved value unchanged.
+        if(childList != null && !childList.isEmpty()){
+            SpUtils.setChildList(new Gson().toJson(childList));
+        }
+        SpUtils.setToken(token);
+        SpUtils.setUserId(accountInfo.userId);
+        SpUtils.setUserAvator(avatar);
+        SpUtils.setUserName(name);
+        SpUtils.setPhone(phone);
+        SpUtils.setCustName(custName);
+        SpUtils.setIsParent(isParentLogin);
+
+        // parentLogin 1 sends the user to pick a child account, passing the list as an extra; any
+        // other value shows the success popup.
+        if (1 == isParentLogin) {
+            Intent intent = new Intent(ResetPasswordActivity.this, ChooseUserAccoutActivity.class);
+            intent.putExtra("childList", accountInfo.childList);
+            startActivity(intent);
+            finish();
+        } else {
+            showSuccessPopup("登录成功");
+        }
+    }
+
+    /**
+     * Reads msg from an error body, falling back to the fixed failure text when the body is
+     * missing, unreadable or has no msg.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return RESET_FAILED_MSG;
+        }
+        try {
+            return messageOrDefault(new JSONObject(errorBody.string()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return RESET_FAILED_MSG;
+    }
+
+    private String messageOrDefault(JSONObject resObj) {
+        // The server's msg is shown when present, with a fixed fallback text otherwise.
+        String msg = resObj.optString("msg");
+        if(TextUtils.isEmpty(msg)){
+            msg = RESET_FAILED_MSG;
+        }
+        return msg;
     }
 
     /**
@@ -262,6 +353,11 @@
      */
     private boolean submitting;
 
+    /**
+     * The reset request in flight, kept so onDestroy can cancel it; cleared when it answers.
+     */
+    private Call<ResponseBody> resetCall;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,5 +367,10 @@
         if(successCountDown != null){
             successCountDown.cancel();
         }
+        // Cancelling the pending reset keeps its reply from touching this finished screen.
+        if(resetCall != null){
+            resetCall.cancel();
+            resetCall = null;
+        }
     }
 }
